Any Base subclass whose values lead back to the object itself cannot be printed, hashed or compared. A parent that lists its children while each child lists its parent, or a mutable object that holds itself, makes toString, hashCode and equals recurse until the stack overflows. These methods run implicitly from debuggers, logging, hash maps and assertions, so the crash appears far from its cause. The methods should cope with such cycles. Printing should show where a cycle closes. Hashing and equality should return a result instead of failing. Objects without cycles should keep exactly today's results.

Base builds all three identity methods from one source: the array that stringValues returns, which baseValues caches for immutable classes. equals passes both arrays to SimpleEqualizer.compare. hashCode runs Arrays.deepHashCode over the array. toString prints the simple class name followed by StringWorker.toString of the array in parentheses. None of these steps is aware of recursion. When an element of the array is another Base, deepHashCode calls its hashCode. StringWorker very probably calls its toString, and SimpleEqualizer probably calls its equals. If the chain of values ever returns to an object that is already being processed further up the stack, the calls never end.

Such cycles are easy to create. Node and Pair exist in the tuple package, and there are store classes. A mutable subclass only needs to put a back reference into stringValues to trigger the problem. Take a mutable class Cell whose stringValues returns the string "x" and the cell itself. Today Cell.hashCode calls deepHashCode, which calls Cell.hashCode again, and this ends in a StackOverflowError. toString and equals fail the same way. The recursion comes from the shape of the data, not from any bug in the subclass, so each subclass should not have to guard against it. Base is where the guard belongs.

I want one rule for each method, and no behaviour change at all when there is no cycle. I track the objects that the current thread is working on in thread-local identity sets. Identity matters here, because the sets must never call equals or hashCode on their members; that would start the recursion again. IdentityHashMap wrapped with Collections.newSetFromMap does this with the standard library only. Thread-local state is needed because two threads can render the same object at once. A set shared between them would report cycles that are not there.

For toString, the object checks whether it is already in the rendering set. If it is, it returns its simple class name followed by " (...)" and does not recurse further. Otherwise it adds itself, builds the text as before, and removes itself in a finally block, so an exception thrown by stringValues cannot leave stale entries behind. For the Cell example, the new result is "Cell (" followed by StringWorker's rendering of "x" and of the nested "Cell (...)", then ")". That is finite and shows where the cycle closes. An object without cycles never meets itself, so it goes through exactly the present path and produces the same text.

Caching needs some care. Suppose an immutable object is rendered while nested inside an outer object that is already on the stack. Its text then contains a cut that refers to that outer object. If rendered on its own, it would show a longer text. Caching the nested version would make its toString depend on who asked first. So I only store cachedToString when the rendering set was empty on entry, that is, for a top-level call. In that case every cut refers to an object on the object's own path, and a standalone call would produce the same text. A cycle-free immutable object rendered only as a nested value is rebuilt each time until someone renders it directly. That is a small cost for a result that is always correct. The header comment promises that both the array and the text are built once, so I have to correct it. The array is still cached exactly as before.

I also considered recording whether a cut actually happened during a nested render, and caching whenever none did. That needs another thread-local counter and bookkeeping in every branch. The simpler top-level rule is easier to trust, so I prefer it.

For hashCode, an object that is reached again while it is being hashed contributes the constant 0. Otherwise it adds itself to the hashing set, runs deepHashCode, and removes itself in finally. deepHashCode starts at 1 and folds each element as 31 times the running value plus the element's hash. For the Cell, "x" hashes to 120, so the fold gives 31 + 120 = 151. The self-reference then adds 0, giving 151 × 31 = 4681. The present code overflows for the same input. Acyclic objects never hit the cut, so their hashes do not change.

For equals, the guard has to be per pair, not per object, because the same object may legitimately be compared against several partners at once. I keep a thread-local identity map from each object to the identity set of partners it is currently being compared with. If the pair (this, other) is already open higher up the stack, the nested call returns true. The outer comparison then decides on the remaining values. This is the usual coinductive reading: two cyclic structures are equal if no difference is found anywhere along the way. The entry is removed in finally, together with the inner set once it is empty, so the map does not grow over the life of the thread.

One edge remains. Two cycles of different length whose values repeat identically can be equal under this rule. For example, a one-element self loop and a two-element loop of matching values compare equal. Yet the points where the hash cuts in differ, so their hash codes may differ. That breaks the hash contract only for these degenerate shapes, which today crash outright, and a full graph-canonical hash would be a far larger undertaking. Everything that works today keeps its exact results. The comment in equals that says classes are not compared stays true, and I leave that behaviour alone.

Node and Pair override toString themselves. Their own text therefore probably does not get the guard unless they delegate to super. Their hashCode and equals still come from Base and are public. Other subclasses only implement stringValues and gain all three guards. Nothing visible to callers changes for acyclic data: the method signatures, the protected helpers and the text format all stay the same.

Tests should cover several cases. A mutable self-referencing object must produce the class name with " (...)" inside its text and the hash 4681 for the values above. Two separately built but identical two-node cycles must compare equal and hash alike. An acyclic immutable object must give the same string on repeated calls and return the cached instance after a top-level render. An immutable object rendered only as a nested value must not keep a truncated text. After an exception thrown from stringValues, a following call on the same thread must still render fully, which shows that the finally blocks clean up.

@@ -1,9 +1,12 @@
 /*
  * Supplies equals, hashCode and toString for subclasses, all built from the array their
  * stringValues returns. Classes carrying Mutable, directly or through a superclass, get that array
- * and the text rebuilt on every call. All other classes build both once and reuse them, so their
- * stringValues must not change after first use. Mutability is read from the class the first time
- * it is needed and then kept.
+ * and the text rebuilt on every call. All other classes build the array once and reuse it, so their
+ * stringValues must not change after first use; their text is kept once a top-level toString call
+ * has built it. Mutability is read from the class the first time it is needed and then kept.
+ * Values that lead back to an object already being printed, hashed or compared on the same thread
+ * are cut short instead of recursing: printing shows the class name with " (...)", hashing counts
+ * the object as 0 and comparing treats the repeated pair as equal.
  */
 package com.github.fenvoza.ignitium.object;
 
@@ -12,6 +15,10 @@
 import com.github.fenvoza.ignitium.worker.StringWorker;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,7 +45,32 @@
         if (object instanceof Base)
         {
             final Base base = (Base) object;
-            return SimpleEqualizer.compare(this.baseValues(), base.baseValues());
+            final Map<Base, Set<Base>> comparing = Base.COMPARING.get();
+            Set<Base> partners = comparing.get(this);
+            if ((partners != null) && partners.contains(base))
+            {
+                // This pair is already being compared further up the stack; the cycle is assumed
+                // equal so that the outer comparison decides on the remaining values.
+                return true;
+            }
+            if (partners == null)
+            {
+                partners = Base.newIdentitySet();
+                comparing.put(this, partners);
+            }
+            partners.add(base);
+            try
+            {
+                return SimpleEqualizer.compare(this.baseValues(), base.baseValues());
+            }
+            finally
+            {
+                partners.remove(base);
+                if (partners.isEmpty())
+                {
+                    comparing.remove(this);
+                }
+            }
         }
         return false;
     }
@@ -47,7 +79,20 @@
     public int hashCode()
     {
         // Hashes the same value arrays that equals compares, so equal objects hash alike.
-        return Arrays.deepHashCode(this.baseValues());
+        final Set<Base> hashing = Base.HASHING.get();
+        if (!hashing.add(this))
+        {
+            // Reached again through its own values: the cycle contributes a constant.
+            return 0;
+        }
+        try
+        {
+            return Arrays.deepHashCode(this.baseValues());
+        }
+        finally
+        {
+            hashing.remove(this);
+        }
     }
 
     @Override
@@ -59,15 +104,31 @@
         {
             return this.cachedToString;
         }
+
+        final Set<Base> rendering = Base.RENDERING.get();
+        if (rendering.contains(this))
+        {
+            return this.getClass().getSimpleName() + " (...)";
+        }
+        // Only a top-level call may cache: a nested text can be cut at an outer object.
+        final boolean outermost = rendering.isEmpty();
+        rendering.add(this);
 
         final TextBuilder builder = new TextBuilder();
         builder.append(this.getClass().getSimpleName());
         builder.append(" (");
-        builder.append(StringWorker.toString(this.baseValues()));
+        try
+        {
+            builder.append(StringWorker.toString(this.baseValues()));
+        }
+        finally
+        {
+            rendering.remove(this);
+        }
         builder.append(')');
 
         final String s;
-        if (mutable)
+        if (mutable || !outermost)
         {
             s = builder.toString();
         }
@@ -112,4 +173,37 @@
     private static final int STAT_MUTABLE = 1;
 
     private static final int STAT_UNDEFINED = -1;
+
+    private static final ThreadLocal<Set<Base>> RENDERING = new ThreadLocal<Set<Base>>()
+    {
+        @Override
+        protected Set<Base> initialValue()
+        {
+            return Base.newIdentitySet();
+        }
+    };
+
+    private static final ThreadLocal<Set<Base>> HASHING = new ThreadLocal<Set<Base>>()
+    {
+        @Override
+        protected Set<Base> initialValue()
+        {
+            return Base.newIdentitySet();
+        }
+    };
+
+    private static final ThreadLocal<Map<Base, Set<Base>>> COMPARING = new ThreadLocal<Map<Base, Set<Base>>>()
+    {
+        @Override
+        protected Map<Base, Set<Base>> initialValue()
+        {
+            return new IdentityHashMap<Base, Set<Base>>();
+        }
+    };
+
+    @Nonnull
+    private static Set<Base> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Base, Boolean>());
+    }
 }
